Tab-switch tracking is only sent for users who are allowed to add items. For anyone without add authority, the tab change listener returns early, so switching between the Default and Custom tabs is never recorded. Every user's tab switches should be tracked. The '+' button should still be shown only on the Custom tab, and only for users who have it.

The tab change listener in `initializeViewHolder` does two separate jobs. It toggles the '+' button and it sends a "Tabbar" tracking event. Both sit behind one guard: if `mViewHolder.addButton` is null, the listener returns at once. The button is only created when `AuthorizationChecker.getAuthorityForThisUser().canAdd` is true, so for every other user the field stays null for the activity's whole life. The comment above the guard says this outright: for those users, tab changes send no tracking events. The class's own description says switching tabs sends a tracking event for the tab shown. Tracking has nothing to do with the add permission, so the early return drops the analytics of a whole group of users.

The cause is that the null check protects more than it needs to. Only the two `setVisibility` calls dereference `addButton`. The `trackEvent` calls go through `SOPApplication.getInstance()` and never touch the button. So the fix is to move the null check down onto each `setVisibility` call and let the tab-name parsing and tracking run unconditionally.

I considered another approach: always create the button and just hide it for users without authority. I rejected it. It would put a click listener that starts `StepsActivity` on a view that exists for users who must not add items. It would also change the navigation bar layout for them, because INVISIBLE keeps the button's space. Keeping the button null and guarding only the button calls changes nothing about what unauthorised users see.

While restructuring, I parse the tab type once into a local instead of calling `SOPTypes.valueOf(tabName)` in both branches. The behaviour is identical, including the IllegalArgumentException for an unknown name, which the existing comment keeps describing. The null check still covers the short window before the button is created, because the listener is attached first. That part of the old comment stays true and moves next to the remaining guard.

Examples. Take a user without add authority who switches to the tab with id COMMON_TAB_EXT + "Custom". Today the listener returns immediately and nothing is tracked. With the change, "Custom" is parsed, the visibility call is skipped, and `trackEvent("Tabbar", "Custom", 0)` is sent. For a user with authority switching to COMMON_TAB_EXT + "Default", the result is the same before and after: the button becomes INVISIBLE and a "Default" event is sent.

One edge case: TabHost probably invokes the listener when the first tab is added. Users without authority would then also get an initial "Default" event, which authorised users already get today, so the two groups become consistent. A test should pin down that a user lacking `canAdd` produces a tracking event on each tab switch and no exception. For an authorised user, the button should be VISIBLE on Custom and INVISIBLE on Default.

@@ -102,26 +102,27 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // addButton stays null for users without add authority, so for them tab changes
-                // neither toggle the button nor send tracking events. The listener is attached
-                // before the button is created, and this check covers the time in between.
-                if (mViewHolder.addButton == null)
-                    return;
-
                 // Strips the prefix to get the enum name back, e.g. COMMON_TAB_EXT + "Custom"
                 // becomes "Custom"; valueOf throws IllegalArgumentException for any name that is
                 // not a SOPTypes constant.
                 String tabName = tabId.replace(SOPKeys.COMMON_TAB_EXT, "").trim();
+                SOPTypes tabType = SOPTypes.valueOf(tabName);
 
-                if (SOPTypes.valueOf(tabName) == SOPTypes.Default) {
+                // addButton stays null for users without add authority, so for them only the
+                // button toggling is skipped; the tracking event is sent for every user. The
+                // listener is attached before the button is created, and the null checks also
+                // cover the time in between.
+                if (tabType == SOPTypes.Default) {
                     // INVISIBLE rather than GONE keeps the button's space in the navigation bar.
-                    mViewHolder.addButton.setVisibility(View.INVISIBLE);
+                    if (mViewHolder.addButton != null)
+                        mViewHolder.addButton.setVisibility(View.INVISIBLE);
 
                     SOPApplication.getInstance().trackEvent("Tabbar", "Default", 0);
                 }
 
-                else if (SOPTypes.valueOf(tabName) == SOPTypes.Custom) {
-                    mViewHolder.addButton.setVisibility(View.VISIBLE);
+                else if (tabType == SOPTypes.Custom) {
+                    if (mViewHolder.addButton != null)
+                        mViewHolder.addButton.setVisibility(View.VISIBLE);
 
                     SOPApplication.getInstance().trackEvent("Tabbar", "Custom", 0);
                 }
